On the carry list, scrolling to the bottom always asks for another page, even when the previous page was only partly full and there is nothing left to fetch. The courier sees the loading footer flash again and again, is never told that the list is complete, and spends mobile data on pointless requests. A search that finds nothing looks just as blank. Once the results run out, the foot of the list should say so, or say that there are no orders at all, and further scrolling should request nothing. Retrying a later page that failed must still work.

Paging here is driven only by scroll position. When scrolling stops and lastVisibleIndex equals the adapter's count, onScrollStateChanged shows the footer, raises CurrentPage if there is a connection, and calls LoadPage. Nothing in that condition asks whether the last answer left anything to fetch. On the receiving side, mHandler passes the array to FillData and reacts only to an exception. A short or empty page is an ordinary success, so the next stop at the bottom asks for yet another page.

The information needed is already in the handler. The array length tells how many rows came back, at eight strings per row, and PageSize is 10, so a full page is 80 strings. Anything shorter means the results have run out. I compare the length with PageSize * 8 and remember the answer in a boolean that the scroll check consults. This assumes the server fills every page except the last, which is probably so but still has to be checked against the service.

Take page 3 arriving with 32 strings, which is four rows. Under the present lines the handler finishes normally, CurrentPage stays 3, and the next stop at the bottom makes it 4 and sends a request. Under the new lines 32 is less than 80, the footer reads 没有更多了。 and the scroll condition is false from then on. With exactly 80 strings the comparison is false, so page 4 is still requested; if that comes back as an empty array, 0 is less than 80 and paging ends there. A null array still throws and goes through the existing catch, so an end reported that way would keep being retried as today.

I want the message in the footer rather than in a toast. The footer row already sits exactly where the courier is looking, and it can stay there, while a toast would pop up at every stop at the bottom. The view normally carries its loading text from the layout, so I read that text once when the footer is created and put it back just before a load shows the footer. When the list is empty the wording becomes 暂无并送货物。, because "no more" would read oddly above nothing.

Late answers need care, since a worker may reply after CurrentPage has moved on. The handler therefore updates the end state only when msg.arg1 equals CurrentPage. If page 2 of an old search arrives while a new search is on page 1, it does not decide whether the new search has ended. An old reply with the same page number as the current one can still set it; telling those apart would need an identifier per search, which is a larger change than this one. The footer text is applied after any successful fill while the end state holds, because FillData probably hides the footer each time.

The catch branch has to change as well. When a later page fails it lowers CurrentPage so that the page can be asked for again. If a following page has already come back short, the end state would block that retry for good, so the branch clears it. For a failure on page 2, CurrentPage becomes 1 as now, and the next stop at the bottom asks for page 2.

I do not clear the end state when the search button is pressed. It describes the list on screen, and that list stays until page 1 of the new search arrives and settles the state anew. If that search fails, the finished list stays finished, and scrolling it does not start requests. FillData keeps its signature, so anything that calls it directly is unaffected.

A Robolectric test already builds this activity, so a case there fits well. It should send messages through mHandler and pin down that 80 strings leave paging on, 32 strings stop it and show the end text, an empty first page shows the no-orders text, a full page 1 after a finished list allows paging again, and a failed later page can still be retried.

@@ -4,7 +4,9 @@
  * thread and hands the string array to mHandler, tagged with its page number. FillData then builds
  * a new list and adapter for page 1, or appends to the list for later pages. When scrolling stops
  * with the footer row on screen, the footer is shown and the next page loads; a failed later page
- * rolls CurrentPage back. onDestroy stops the location updates.
+ * rolls CurrentPage back. After a page with fewer than PageSize rows the footer says that the list
+ * has ended, and scrolling loads nothing more until a new search brings a full page. onDestroy
+ * stops the location updates.
  */
 package com.star.weidian.CourierShopper;
 
@@ -67,6 +69,16 @@
     private int CurrentPage = 1;
     private int PageSize = 10;
     /**
+     * True once the latest page held fewer than PageSize rows. It describes the list on screen, so
+     * a new search changes it only when its first page arrives.
+     */
+    private boolean LastPageReached = false;
+    /**
+     * The footer's text from the layout, put back before each load because the end message
+     * replaces it.
+     */
+    private String LoadingText = "";
+    /**
      * Replaced on every page-1 result. Later pages only notify it, because they add to the same
      * list object.
      */
@@ -99,11 +111,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                FillData((String[]) msg.obj, msg.arg1 == 1);
+                String[] data = (String[]) msg.obj;
+                FillData(data, msg.arg1 == 1);
+                // Only the latest requested page decides whether the list has ended; a late reply
+                // for another page does not. A full page is PageSize rows of eight strings.
+                if (msg.arg1 == CurrentPage) {
+                    LastPageReached = data.length < PageSize * 8;
+                }
+                // FillData has just hidden the footer, so the end message is shown after it.
+                if (LastPageReached) {
+                    bottomTV.setText(list.isEmpty() ? "暂无并送货物。" : "没有更多了。");
+                    bottomTV.setVisibility(View.VISIBLE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A later page that did not load is asked for again at the next bottom-scroll.
+                // A later page that did not load is asked for again at the next bottom-scroll, even
+                // if a page after it has already ended the list.
                 if (msg.arg1 > 1) {
+                    LastPageReached = false;
                     // For example, a failure on page 3 sets CurrentPage back to 2, so the next
                     // bottom-scroll raises it to 3 and asks for that page again.
                     CurrentPage = msg.arg1 - 1;
@@ -148,6 +173,7 @@
                 View bottomView = getLayoutInflater().inflate(R.layout.global_listview_bottom, null);
                 listView.addFooterView(bottomView);
                 bottomTV = bottomView.findViewById(R.id.BottomTV);
+                LoadingText = bottomTV.getText().toString();
             }
             // The scroll listener is attached only here, after data is shown, so paging cannot
             // start before the first search.
@@ -265,8 +291,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The index equals the adapter's count only while the footer row is on screen, so a load
-        // starts once scrolling stops at the end of the list.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == Adapter.getCount()) {
+        // starts once scrolling stops at the end of the list. After the last page nothing is left
+        // to load, and the footer keeps its end message.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !LastPageReached
+                && lastVisibleIndex == Adapter.getCount()) {
+            bottomTV.setText(LoadingText);
             bottomTV.setVisibility(View.VISIBLE);
             // Without a connection the page number stays the same, and LoadPage only shows the
             // network message.
